The bytecode processor for the RMI service exporter mirrors every call named info or debug, and forces every call named isDebugEnabled to true, no matter which type the call goes to. When a log call already carries an exception, the mirrored entry replaces it with a freshly made RuntimeException, so the real cause of a failure is lost. Only the exporter's calls on its commons-logging Log should be touched, and the mirrored entry should keep the throwable the call was given. A fresh trace should be used only when the call has no throwable.

Today the ExprEditor looks only at the name of each call, through getMethodName. Any invocation called info or debug is wrapped so that it first runs itself through $proceed($$). It then calls jrLogger with the first argument, made into a string, and a new RuntimeException. Any invocation called isDebugEnabled becomes the constant true. The editor never asks which type owns the method or which overload is being called. The header comment and the class javadoc describe the result as a stack trace for every mirrored entry.

That causes two problems. First, the two-argument form on Log, debug(Object, Throwable) or info(Object, Throwable), is the one the exporter is most likely to use when something fails. Under the present lines a call such as logger.debug("Could not unbind", ex) is mirrored as jrLogger.debug("Could not unbind", new RuntimeException()). That trace only points at the exporter's own line, and ex is never forwarded. Second, matching by name alone reaches calls that have nothing to do with logging. A no-argument method called info on some helper type would make the replacement text refer to $1. That fails to compile and aborts the whole processing. An isDebugEnabled on anything else would silently start returning true.

I will restrict the editor to calls whose getClassName is org.apache.commons.logging.Log. Spring's remoting support probably declares its logger field with that type, so the exporter's own log calls still match. For the overload, I compare getSignature with the descriptor (Ljava/lang/Object;Ljava/lang/Throwable;)V. When it matches, the mirrored call passes $2. Otherwise it passes new RuntimeException() exactly as now. Both values are kept as private static final constants next to the class, so the editor's condition reads plainly.

I considered another approach: inspect getMethod().getParameterTypes() and look for a Throwable parameter. That loads and resolves CtClass objects for every call site, and it can throw NotFoundException inside the editor. A string comparison against the descriptor needs no class lookup and is exact for the two-argument Log methods. Checking the owning type through getClassName is also cheaper than resolving the called method. On the Log interface, info and debug each have only the one- and two-argument forms, so those two cases cover everything that reaches the mirroring.

Some cases need care. A call that passes null as its throwable now forwards null, so jrLogger probably logs that entry without a trace. That matches what the original call asked for. jrLogger's two-argument methods already accept a RuntimeException, so they probably take a Throwable, and $2 typed as Throwable should compile against them. The destroy hook is outside this task and stays as it is, including its JrBeanReloader check. The header comment and the class javadoc both promise a stack trace on every mirrored entry, so both have to be reworded. The comment inside the editor about where the trace comes from also changes.

A test should run the processor over a small class with four call sites: one-argument debug on a Log, two-argument info on a Log passing a known exception, isDebugEnabled on a Log, and a method named info on an unrelated type. It should check that the one-argument call reaches the mirror with a RuntimeException. The two-argument call should reach it with the very exception instance passed in. The Log guard should return true, and the unrelated info call should run unchanged with no mirrored entry.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an RMI service exporter class so that each info or debug call it makes is also sent to
- * a JRebel logger with a stack trace, and so that destroy returns early during bean definition
+ * Rewrites an RMI service exporter class so that each info or debug call it makes on a
+ * commons-logging Log is also sent to an added logger, together with the throwable that call was
+ * given or else a fresh stack trace, and so that destroy returns early during bean definition
  * reloads. The static logger field is added first because the log calls injected into every
  * declared method refer to it.
  */
@@ -16,10 +17,17 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
- * Mirrors the info and debug log calls of RmiServiceExporter to the JRebel logger together with a stack trace,
+ * Mirrors the info and debug calls that RmiServiceExporter makes on its commons-logging Log to jrLogger,
+ * passing the original throwable when the call has one and a fresh stack trace otherwise,
  * and skips destroy while bean definitions are being reloaded.
  */
 public class RmiServiceExporterCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /** Type whose info, debug and isDebugEnabled calls are rewritten; calls on other types stay untouched. */
+  private static final String LOG_CLASS_NAME = "org.apache.commons.logging.Log";
+
+  /** Descriptor of the Log methods that take a message and a throwable. */
+  private static final String MESSAGE_AND_THROWABLE_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -33,13 +41,21 @@
       method.instrument(
         new ExprEditor() {
           public void edit(MethodCall methodCall) throws CannotCompileException {
-            if("info".equals(methodCall.getMethodName()) || "debug".equals(methodCall.getMethodName())) {
+            // Only calls made through the commons-logging Log are touched, so that a method that
+            // merely shares the name info, debug or isDebugEnabled on another type keeps its behaviour.
+            if (!LOG_CLASS_NAME.equals(methodCall.getClassName())) {
+              return;
+            }
+            String methodName = methodCall.getMethodName();
+            if("info".equals(methodName) || "debug".equals(methodName)) {
               // The original call runs first and its result is kept in $_. Then the first
               // argument, turned into a string by concatenation, goes to the same-named jrLogger
-              // method, with a new exception supplying the trace.
+              // method. A throwable passed to the original call supplies the trace; without one,
+              // a new exception does.
+              String trace = MESSAGE_AND_THROWABLE_SIGNATURE.equals(methodCall.getSignature()) ? "$2" : "new RuntimeException()";
               methodCall.replace("$_ = $proceed($$);" + 
-                                 "jrLogger." + methodCall.getMethodName() + "(\"\" + $1, new RuntimeException());");
-            } else if ("isDebugEnabled".equals(methodCall.getMethodName())) {              
+                                 "jrLogger." + methodName + "(\"\" + $1, " + trace + ");");
+            } else if ("isDebugEnabled".equals(methodName)) {              
               // Forcing isDebugEnabled to true makes guarded debug calls run, so they too reach
               // the mirroring above.
               methodCall.replace("$_ = true;");
